The search activity tests leave several promised behaviours unchecked. Only a space is checked in the browser address, so a wrong encoding of "&", "+", "=", "?" or non-ASCII words would pass unnoticed. Deletions are only checked on the open screen, so a delete that is never stored would also pass. Nothing shows that an empty search leaves no history. Nothing shows that a later voice result replaces the rows rather than adding to them. The tests should pin down each of these, and the delete confirmation should be seen to close once a button is pressed.

The test class drives the search screen the way the wallpaper's search bar does: an intent with a "SearchType" extra and a "RefValue" extra, started through Robolectric's setup(). Three tests exist. One types a word and checks the browser address. One runs two searches, ends the lifecycle, reopens, and works with the stored history rows. One starts in voice mode and feeds recognition results back. They are good tests, but each one stops short of the behaviour its own comments describe.

The URL constant's comment says the word is form-encoded, "so a space becomes +". That is the only encoding rule under test: "cat food" is expected to produce q=cat+food. A search word can hold characters that mean something in a query string. An "&" left raw would split the query and lose the rest of the word. A "+" left raw would come back as a space. An "=" or "?" left raw could confuse the parser on the other end. Non-ASCII text also has to go out as percent-encoded UTF-8 bytes. None of this is checked, so the activity could build its address by simply replacing spaces and still pass.

So I want a test that searches for "fish & chips", "1+1=2?" and a single non-ASCII character, and checks each address exactly. Form encoding gives fish+%26+chips for the first and 1%2B1%3D2%3F for the second. For the character U+732B I write the literal as a Unicode escape, so the source file stays plain ASCII whatever encoding the build assumes. Its UTF-8 bytes are E7 8C AB, so the expected query is %E7%8C%AB. Today, an activity that only swapped spaces for "+" would send q=fish+&+chips&t=lwfran_android. With the new case, that fails at the first assertion instead of shipping.

Passing these strings through String.format(URL, ...) is safe. Only the format string is scanned for conversions, so the percent signs in the argument are copied as they are.

The same test should check what the history keeps. The list should show the word as typed, not its encoded form, and tapping that row should encode it again on the way out. I cannot be sure the list refreshes on the open screen after a typed search. The existing history test only reads search rows after a fresh instance. So this test reopens the screen first and then reads three rows. Newest first, row 0 is the escaped character and row 2 is "fish & chips". Tapping row 2 must browse to fish+%26+chips again. That catches double encoding (fish%2B%2526%2Bchips) as well as rows that store the encoded form.

Several tests now need to end one screen's lifecycle and open a fresh one. The existing history test does this inline with first.pause().stop().destroy() and then calls open again. I add a small helper, reopen, that takes the controller and the search type, ends the lifecycle and returns the new controller. The history test's comment about the lifecycle ending moves onto the helper, so it stays true. The history test then keeps a second controller instead of only its Activity, because it has to be reopened once more at the end.

That last reopen is the check on stored deletions. Right now the test deletes "cat food" with the Yes button and reads the list of the same live screen. An adapter that drops the row in memory and never writes to storage would satisfy every assertion there. I extend the test: delete "tea", the remaining row, with the positive button. Then check that the live list is empty, reopen the screen, and check that the stored history is empty too. This also covers the edge of removing the very last entry, which an index-based removal can easily get wrong.

An empty search is the mirror case. The first test checks that an empty field starts no activity, but not that it leaves no trace. A history that stored an empty string would show a blank row that runs a blank search when tapped. A new short test searches with an empty field, reopens, and expects zero rows. It depends on Robolectric giving each test fresh preferences, which the voice test's comment already relies on. Within one test, storage lasts across instances, as the history test shows.

The deleteRow helper asserts that the dialog is showing before it presses a button. It never checks that the dialog has gone afterwards. A dialog left open after "No" would stack a second one on the next delete. ShadowDialog.getLatestDialog() would then hand the test the newer dialog and hide the problem. Once the main looper is idled, the helper now asserts that the dialog is no longer showing. That needs assertFalse, so I add the static import next to the other Assert imports. I reword the helper's comment to say the dismissal is checked.

The voice test's comment says "Accepted results replace the list, so row 1 is bread box". The test only shows that the first accepted result fills an empty list, which appending would also do. It also never reads row 0. I add a check that row 0 reads "red fox" before the tap. After the bread box search, I feed a second accepted result holding only "blue jay" and expect exactly one row with that word. An appending adapter would show three rows and fail, so the replacement the comment claims is now actually pinned.

For that second result I build a new Intent with its own ArrayList, not the earlier results intent. That way the extras of the first delivery cannot leak into the second. I use recognition.intent again as the request, as the existing receiveResult calls do. The activity probably stays open after starting the browser. The first test searches twice on one screen, and the history test keeps working after a tap, so that is safe to assume here.

There are limits to what I choose to pin. I do not search again after copying a row into the field. That would add another history entry, and the test does not yet define how duplicates are ordered, so the remaining counts in the history test would rest on a guess. I also do not send a cancelled recognition result with null data, because no current test defines that behaviour. Every existing assertion stays as it is. The new checks only add conditions, and the class comment is updated to mention encoding, stored deletions and empty searches.

@@ -1,13 +1,16 @@
 /*
  * Exercises the search activity with the intent that the wallpaper's search bar sends. A typed
- * word opens a browser address. Searches are remembered across instances, newest first, and can be
- * run again, copied into the field or deleted after a confirmation. Voice mode starts speech
- * recognition, and its accepted results fill the list. Rows are read through list(), which must be
- * called again after each change so the rows shown are current.
+ * word opens a browser address, with reserved and non-ASCII characters form-encoded, while the
+ * history keeps the word as typed. Searches are remembered across instances, newest first, and can
+ * be run again, copied into the field or deleted after a confirmation; deletions are stored too,
+ * and an empty search leaves nothing behind. Voice mode starts speech recognition, and each
+ * accepted result replaces the list. Rows are read through list(), which must be called again
+ * after each change so the rows shown are current.
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
 		return Robolectric.buildActivity(BelvevoSearchActivity.class, intent).setup();
 	}
 
+	/**
+	 * Ends the whole lifecycle of a screen and opens a new one, so what the new screen shows must
+	 * come from storage.
+	 */
+	private static ActivityController<BelvevoSearchActivity> reopen(
+			ActivityController<BelvevoSearchActivity> controller, String searchType) {
+		controller.pause().stop().destroy();
+		return open(searchType);
+	}
+
 	private static void search(Activity activity, String word) {
 		((EditText) activity.findViewById(R.id.belvevo_search_editText)).setText(word);
 		activity.findViewById(R.id.belvevo_search_btn).performClick();
@@ -91,14 +104,45 @@
 	}
 
 	@Test
+	public void emptyFieldIsNotRemembered() {
+		ActivityController<BelvevoSearchActivity> first = open("search");
+		search(first.get(), "");
+		// Only the empty search was made, so a fresh screen must show no rows at all.
+		assertEquals(0, list(reopen(first, "search").get()).getCount());
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersAreFormEncoded() {
+		ActivityController<BelvevoSearchActivity> first = open("search");
+		Activity activity = first.get();
+
+		search(activity, "fish & chips");
+		assertEquals(String.format(URL, "fish+%26+chips"), browsed(activity));
+
+		search(activity, "1+1=2?");
+		assertEquals(String.format(URL, "1%2B1%3D2%3F"), browsed(activity));
+
+		// Written as an escape so the source stays ASCII; it goes out as its UTF-8 bytes.
+		search(activity, "\u732b");
+		assertEquals(String.format(URL, "%E7%8C%AB"), browsed(activity));
+
+		// The history keeps the words as typed and encodes them again when a row is run.
+		activity = reopen(first, "search").get();
+		ListView list = list(activity);
+		assertEquals(3, list.getCount());
+		assertEquals("\u732b", word(list, 0));
+		assertEquals("fish & chips", word(list, 2));
+		tap(list, 2);
+		assertEquals(String.format(URL, "fish+%26+chips"), browsed(activity));
+	}
+
+	@Test
 	public void historyIsKeptSearchedEditedAndDeleted() {
 		ActivityController<BelvevoSearchActivity> first = open("search");
 		search(first.get(), "tea");
 		search(first.get(), "cat food");
-		// The whole lifecycle ends here, so the history checked next must come from storage.
-		first.pause().stop().destroy();
-
-		Activity activity = open("search").get();
+		ActivityController<BelvevoSearchActivity> second = reopen(first, "search");
+		Activity activity = second.get();
 		ListView list = list(activity);
 		assertEquals(2, list.getCount());
 		// Newest first: cat food, then tea.
@@ -118,6 +162,11 @@
 		list = list(activity);
 		assertEquals(1, list.getCount());
 		assertEquals("tea", word(list, 0));
+
+		// Removing the last row empties the list, and the deletions are stored, not only shown.
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list(activity).getCount());
+		assertEquals(0, list(reopen(second, "search").get()).getCount());
 	}
 
 	private static void deleteRow(ListView list, int position, int button) {
@@ -125,8 +174,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Runs the messages posted by the button and the dismissal before the list is read again.
+		// Runs the messages posted by the button and the dismissal before the list is read again,
+		// and requires the confirmation to be gone afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -148,7 +199,17 @@
 		shadowOf(activity).receiveResult(recognition.intent, Activity.RESULT_OK, results);
 		ListView list = list(activity);
 		assertEquals(2, list.getCount());
+		assertEquals("red fox", word(list, 0));
+		assertEquals("bread box", word(list, 1));
 		tap(list, 1);
 		assertEquals(String.format(URL, "bread+box"), browsed(activity));
+
+		// A later accepted result replaces the rows again instead of adding to them.
+		shadowOf(activity).receiveResult(recognition.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+						new ArrayList<String>(Arrays.asList("blue jay"))));
+		list = list(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("blue jay", word(list, 0));
 	}
 }
